When a project image cannot be read, the form quietly shows the error picture, and the device log says nothing about which file failed or why. If that picture is unavailable too, nothing at all is recorded. Make these failures traceable in the device log. Also let support see, on demand, how a loaded image was sized for the screen. Displayed results must stay unchanged.

The catch block at the end of loadProjectFileImage takes any IOException, drops it and substitutes /picture_error.png. From the outside, a file that is not there, a stream that breaks off and a failing close all look identical: one error picture and no trace. The comment there also admits that the substitute can itself be null, and the method then returns null without a word. The question form and the task response list append whatever this method returns, so an absent picture is hard to trace back to its cause.

I want the catch block to write a warning with the project file, the width limit and the exception itself. Passing the exception to android.util.Log gives me the stack trace, which tells whether opening, decoding or closing failed, so I don't need to track the current step in a separate variable. If the error picture comes back null, a second entry at error level says so, because that is a packaging or resource problem and not a fault of the project file. Rethrowing or returning something else would change what the forms get, so the fallback itself stays as it is.

The sizing rules deserve a trace too, because their outcome is not obvious. Take a 300x100 image with maxImageWidth 320 on a 320 dpi screen. It is not wider than 320, so the shrinking branch is skipped; 320 is above HIGH_DPI_THREASHOLD, which is 240, so it is enlarged by 1.5 to 450x150, wider than the limit. Today that happens silently. With the trace on, the log reads 300x100 shown as 450x150, followed by the maximum width of 320 and the 320 dpi. I leave the rule alone, since this work is about seeing it and not altering it. I have to remember the decoded size before the branches, because ico is reassigned in both of them.

Forms may load several images, so the sizing line is guarded by Log.isLoggable at debug level. That is off by default on Android and can be switched on for the tag, and the message is not even built while it is off. The failure entries are unguarded, as they are rare and matter most in the field. The file is identified through its string form; whether ProjectFile has a readable toString still has to be checked, and if it lacks one the entry identifies the object only poorly, though the exception probably names the path. It is also worth checking whether the program has a preferred log wrapper.

A test should make the data source throw an IOException and pin down that the error picture is still returned and that one warning carries that same exception. A second case, with the error picture unavailable, should expect null plus the extra error entry. A third should load the 300x100 image under the conditions above and expect 450x150 whether or not debug logging is enabled, with the sizing line present only when it is.

@@ -8,6 +8,7 @@
 package com.jaltalor.soda.client.micro;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.jaltalor.soda.client.ClientDataSource;
 import com.jaltalor.soda.client.ClientFileConnection;
@@ -34,6 +35,12 @@
 	public static final int HIGH_DPI_IMAGE_SCALE_LARGE_SIZE = 64;
 	public static final float HIGH_DPI_LOGO_IMAGE_SCALE_FACTOR = 2.0F;
 	public static final float HIGH_DPI_PROJECT_RESOURCE_IMAGE_SCALE_FACTOR = 1.5F;
+
+	/**
+	 * Tag of the log entries written here. The sizing trace of project images appears only when
+	 * the DEBUG level is enabled for this tag; load failures are always logged.
+	 */
+	private static final String LOG_TAG = "ImageUtils";
 
 	/**
 	 * Nearest-neighbour scaling of a row-major x*y pixel array to x2*y2: each target pixel copies
@@ -91,6 +98,9 @@
 				in.close();
 				fconn.close();
 			}
+			// Remembered for the sizing trace below, since ico is replaced when it is resized.
+			int sourceWidth = ico.getWidth();
+			int sourceHeight = ico.getHeight();
 			// Too-wide images are shrunk to fit maxImageWidth; narrower ones are enlarged by 1.5
 			// only above 240 dpi, e.g. 200x100 becomes 300x150.
 			if (ico.getWidth() > maxImageWidth) {
@@ -100,10 +110,21 @@
 			} else if (AndroidMidlet.getScreenDpi() > ImageUtils.HIGH_DPI_THREASHOLD)
 			   ico = ImageUtils.resizeImage(ico, (int) (ico.getWidth() * HIGH_DPI_PROJECT_RESOURCE_IMAGE_SCALE_FACTOR),
 			            (int) (ico.getHeight() * HIGH_DPI_PROJECT_RESOURCE_IMAGE_SCALE_FACTOR));
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Project image " + image + ": " + sourceWidth + "x" + sourceHeight
+				         + " shown as " + ico.getWidth() + "x" + ico.getHeight()
+				         + " (max width " + maxImageWidth + ", " + AndroidMidlet.getScreenDpi() + " dpi)");
+			}
 		} catch (IOException e) {
 			// Any IOException, including from opening the file, yields the cached error picture,
-			// which is itself null if that resource fails to load.
+			// which is itself null if that resource fails to load. The stack trace in the log
+			// tells whether opening, decoding or closing failed.
+			Log.w(LOG_TAG, "Cannot load project image " + image + " (max width " + maxImageWidth
+			         + "), using the error picture", e);
 			ico = ImageCache.loadImage("/picture_error.png");
+			if (ico == null) {
+				Log.e(LOG_TAG, "Error picture is not available either, no image for " + image);
+			}
 		}
 
 		return (ico);
